The discovery screen trusts the stored app list completely. If the text is not a JSON array, or if one entry is not an object, the whole screen fails to open, although only the list is affected. An entry without a name, or one whose param_type is not a number, can also crash it later.

The screen should always open and show every usable app. Tell the user when the list cannot be read. Leave out entries that are not objects or have no name, and record why. Tapping an app without an address should give a message instead of opening a page, and an unreadable param_type should count as an ordinary page.

The loading code hands the stored text straight to JSON.parseArray and then walks the result, calling getJSONObject twice per index. Nothing around it catches anything, and it runs while the screen is being built. Any surprise in the stored text therefore takes down the activity, not just the list. The text comes from shared preferences, so a bad value probably stays there, and the screen would keep failing each time until something overwrites it.

There are several ways for this to go wrong. Text that is cut short, or that holds an object at the top level, makes parseArray throw a JSONException. The text null parses to a null array, and array.size() then fails. An element such as the number 5 cannot be cast to JSONObject, and a null element fails on getString. An object without a name gets through the loop but puts a null into names, and the list probably fails when it draws that row, since a text adapter needs something to turn into a string.

Take the stored text [{"name":"A","url":"u","param_type":1},5,{"url":"v"}]. Today the first element is added, then the second throws a cast error and the screen never appears. With the new code the loop keeps A, logs that entries 1 and 2 have no usable name, and ends with one row that opens InnovationRaceActivity with url u. For the truncated text [{"name":"A" the present code throws from parseArray. The new code logs the exception, shows a short message and leaves the list empty.

I want two levels of handling here, because the failures have different reach. A single try around the whole block would be shorter, but one bad element would then hide every app after it. So the catch covers only the parse and names only JSONException, while each element is checked on its own with instanceof. Reading the name once, before either list is touched, also matters: mApps and names must grow together, because a tap looks up mApps by row position. Adding to one and failing before the other would make rows open the wrong app. The skip happens before both adds, so the indexes still line up.

An unreadable list deserves a visible message, since otherwise it looks exactly like having no apps. A skipped entry only goes to the log: a user can do nothing about it, while whoever maintains the list needs the index. A null array I treat as no apps, without a message, since the text null is valid JSON that says there is nothing. An entry whose name is an empty string keeps its row as today; only a missing name is left out. An element that is JSON text inside a string is not an object, so it is left out too; whether it is accepted today probably depends on the library version.

The tap has its own two gaps. An entry with no url starts the chosen activity with a null extra, which probably gives a page with nothing to load, so a message and an early return serve the user better. An empty url is treated the same way. The other gap is getIntValue, which throws if param_type is text like web. The existing comment already says that any value other than 1 opens QuestionsAndAnswersActivity, so falling back to 0 follows that rule instead of inventing a new refusal. The call can fail with a number format error or with the library's own exception depending on the value, which is why that small try catches RuntimeException.

I keep the two message texts in the class as Chinese literals, matching the language of its class comment. Moving them to string resources is reasonable later, but it reaches beyond this class. The forum row, which DiscoveryJobsTest taps after starting this activity, does not go through the app list's tap handler, so that test should see no difference.

Tests should store a truncated text and check that the screen opens with an empty list and a message. Another should use the mixed array above with a further valid app at the end, then tap the second row and check that it opens that last app; this pins the index alignment. For taps, an entry without a url must start nothing, and an entry with param_type web must open QuestionsAndAnswersActivity with its url and name. The plain example with param_type 1 should be kept as a check that good data behaves as before.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrerel.chinamobile.R;
 import com.evrerel.chinamobile.RCSSharedPreferences;
@@ -38,6 +41,8 @@
  * 版本检查下发的应用列表（dis_url）显示在下面，param_type 1 的按社区登录打开，其余按普通网页打开
  */
 public class NewDiscoveryActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "NewDiscoveryActivity";
 
     /**
      * Parsed app entries in list order, filled only in onCreate; the item click listener looks an
@@ -64,12 +69,27 @@
         if (!TextUtils.isEmpty(apps)) {
             // Expects an array of objects; for example [{"name":"A","url":"u","param_type":1}]
             // gives one row "A" that opens InnovationRaceActivity with url u.
-            JSONArray array = JSON.parseArray(apps);
-            for (int i = 0; i < array.size(); i++) {
-                mApps.add(array.getJSONObject(i));
+            JSONArray array = null;
+            try {
+                array = JSON.parseArray(apps);
+            } catch (JSONException e) {
+                // The fixed rows do not need this list, so the screen still opens without it.
+                Log.w(TAG, "Stored app list is not a readable JSON array", e);
+                Toast.makeText(this, "应用列表读取失败", Toast.LENGTH_SHORT).show();
+            }
+            // parseArray returns null for the text "null"; that counts as no apps.
+            int count = array == null ? 0 : array.size();
+            for (int i = 0; i < count; i++) {
+                Object entry = array.get(i);
+                String name = entry instanceof JSONObject ? ((JSONObject) entry).getString("name") : null;
+                if (name == null) {
+                    Log.w(TAG, "Skipped app entry " + i + ": not an object, or it has no name");
+                    continue;
+                }
+                mApps.add((JSONObject) entry);
                 // Kept in step with mApps: both are appended in the same iteration, so their
                 // indexes line up.
-                names.add(array.getJSONObject(i).getString("name"));
+                names.add(name);
             }
         }
         ListView lvApps = (ListView) findViewById(R.id.lv_apps);
@@ -80,12 +100,24 @@
                 // Indexing mApps by position relies on mApps and names being filled in the same
                 // order.
                 JSONObject app = mApps.get(position);
+                String url = app.getString("url");
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(NewDiscoveryActivity.this, "该应用暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // fastjson's getIntValue yields 0 when the key is absent, so an entry with no
                 // param_type, or with any value other than 1 (say 2), opens
                 // QuestionsAndAnswersActivity.
-                Class<?> c = app.getIntValue("param_type") == 1 ? InnovationRaceActivity.class : QuestionsAndAnswersActivity.class;
+                int type = 0;
+                try {
+                    type = app.getIntValue("param_type");
+                } catch (RuntimeException e) {
+                    // A value that is no number (say "web") is also a value other than 1.
+                    Log.w(TAG, "Unreadable param_type in app entry at row " + position, e);
+                }
+                Class<?> c = type == 1 ? InnovationRaceActivity.class : QuestionsAndAnswersActivity.class;
                 startActivity(new Intent(NewDiscoveryActivity.this, c)
-                        .putExtra("url", app.getString("url")).putExtra("name", app.getString("name")));
+                        .putExtra("url", url).putExtra("name", app.getString("name")));
             }
         });
     }
